On the popular-science grid, unliking an item whose like count is missing or zero shows -1, and a tap can repeat a like if the like area does not match the item's stored state. Tapping should always reverse the stored like, and the count should never fall below zero.

The tap handler for the like area treats the view as the source of truth. It flips view.isSelected, copies the result into item.isLike, and then moves likeNum up or down by one, reading a null count as 0. There are two faults in that. The subtraction has no floor, so a liked item with no count, or a count of 0, ends up at -1. The direction of the toggle also depends on what a recycled row shows, while the item itself already holds the answer in isLike.

Take an item with isLike true and likeNum null, its row selected. Today a tap gives isLike false and likeNum -1, and a second tap only brings the count back to 0 on an item that is now liked. With a floor at zero the first tap gives 0 and the second gives 1. Now take isLike true and likeNum 5 on a row that is not selected. Today the tap leaves isLike true, raises the count to 6 and sends saveUserLike a 1 again; working from the item, it becomes false, 4 and 0.

I want the new state computed once from the item, with a null isLike counting as not liked, and the same value used for the count, the saved flag and the view. Clamping only where the number is drawn would leave -1 in the item, and the next like would still start from the wrong place. Moving the toggle into a small private function that returns the new state keeps the listener down to choosing the tapped view and setting its selection. The row is still selected or deselected at once, and notifyItemChanged still runs for the position.

Ordinary taps, where row and item agree and the count is positive, come out as they do now. A test should pin down the null and zero counts on unlike, the null isLike case, and a row whose selection disagrees with its item, checking the value passed to saveUserLike each time. The adapter probably sets the selection from isLike when it binds; that is worth checking, though the toggle no longer relies on it.

@@ -32,12 +32,7 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.llIslike) {
-                val item = mAdapter.getItem(position)
-                view.isSelected = !view.isSelected
-                item.isLike = view.isSelected
-                item.likeNum = (item.likeNum ?: 0) + if (item.isLike == true) 1 else -1
-                mAdapter.notifyItemChanged(position)
-                mViewModel.saveUserLike(item.id, if (item.isLike == true) 1 else 0)
+                view.isSelected = toggleLike(position)
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -50,6 +45,18 @@
         mViewModel.getMediaForApp(mAdapter.loadMoreModule)
     }
 
+    /** Reverses the like the item itself holds and saves it; returns whether the item is liked now. */
+    private fun toggleLike(position: Int): Boolean {
+        val item = mAdapter.getItem(position)
+        val liked = item.isLike != true
+        item.isLike = liked
+        // A liked item may carry no count, or a count of 0: taking the like back must stop at 0.
+        item.likeNum = ((item.likeNum ?: 0) + if (liked) 1 else -1).coerceAtLeast(0)
+        mAdapter.notifyItemChanged(position)
+        mViewModel.saveUserLike(item.id, if (liked) 1 else 0)
+        return liked
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.getMediaForAppListData.observe(this) {
